Calling get() on an InjectionProvider built with the service binder constructor fails with a bare ClassCastException from deep inside get(). That error suggests a wiring mistake rather than the real cause, which is that this form of the object holds no providers. get() should fail with a clear error that says so, and the class documentation should state it.

The class has two constructors that share five Object-typed fields. The first fills clockOrLock, clockOrService, schedulerOrCallback and uploaderOrComponent with providers. The second fills them with a plain lock Object, a ServiceBinder, a SessionCallback and a ComponentName. get() casts each field to ValueProvider without checking. On an instance from the second constructor, the first cast, ((ValueProvider) clockOrLock), therefore throws ClassCastException, because clockOrLock is a new Object(). The exception names two types and says nothing about why they meet. Someone reading a stack trace would probably suspect a mismatched factory binding and go looking in the wrong place.

I want get() to detect that a field is not a provider and throw an IllegalStateException. The message should name the missing role and explain that this instance came from the service-binder form. I considered adding a boolean field set by each constructor, but that spreads the fix over both constructors and the field list. I also considered testing initializerProvider == null, but the first constructor accepts a null initializer, so that test would misfire. An instanceof check on the field being cast is exact, because a lock Object, a ServiceBinder, a callback and a ComponentName are not providers. A small private static helper keeps the four casts readable and gives each one a role name for the message.

A null field needs care. If a caller passes a null uploaderProvider to the first constructor, the present code casts null without trouble and then throws NullPointerException on .get(). A plain instanceof test would turn that into an IllegalStateException that wrongly blames the service-binder form. So the helper only rejects non-null fields that are not providers and returns null unchanged, and that case still ends in the same NullPointerException as today. The initializer stays a direct cast, because the second form never reaches that line and the first form passes it through as before.

For example, take new InjectionProvider(binder, callback, component).get(). Today it throws ClassCastException at the event clock cast. With the helper it throws IllegalStateException whose message starts "No event clock provider:" and says the instance was built from a service binder, callback and component. The event clock is always named first because it is checked first. An instance from the first constructor with real providers gets the same four get() calls in the same order and returns a TransportRuntime exactly as now.

Callers that catch ClassCastException from get() would see a different exception type. Catching that was never a sensible contract, and there are no known users of this class. I also extend the class Javadoc, which already explains the field reuse, so it says that get() rejects the second form. A test should build the second form and assert IllegalStateException with the role in the message. It should also build the first form with stub providers and check that the runtime is built. A third case, with a null uploader provider, should check that the NullPointerException stays.

@@ -23,7 +23,8 @@
 /**
  * Supplies a new {@link TransportRuntime} built from its providers. The second
  * constructor reuses the same fields to hold a lock, a service binder, a callback
- * and a component name.
+ * and a component name. Instances built that way hold no providers, and
+ * {@link #get()} rejects them with an {@link IllegalStateException}.
  */
 public final class InjectionProvider implements ValueFactory {
   /**
@@ -58,13 +59,27 @@
 
   @Override
   public TransportRuntime get() {
-    // The clocks, scheduler and uploader come fresh from their providers on each call.
-    Clock eventClock = (Clock) ((ValueProvider) clockOrLock).get();
-    Clock uptimeClock = (Clock) ((ValueProvider) clockOrService).get();
-    Scheduler scheduler = (Scheduler) ((ValueProvider) schedulerOrCallback).get();
-    Uploader uploader = (Uploader) ((ValueProvider) uploaderOrComponent).get();
+    // The clocks, scheduler and uploader come fresh from their providers on each call. An
+    // instance built around a service binder holds no providers and cannot build a runtime.
+    Clock eventClock = (Clock) provider(clockOrLock, "event clock").get();
+    Clock uptimeClock = (Clock) provider(clockOrService, "uptime clock").get();
+    Scheduler scheduler = (Scheduler) provider(schedulerOrCallback, "scheduler").get();
+    Uploader uploader = (Uploader) provider(uploaderOrComponent, "uploader").get();
     ValueProvider initializer = (ValueProvider) initializerProvider;
     return new TransportRuntime(eventClock, uptimeClock, scheduler, uploader, initializer);
   }
 
+  /**
+   * Returns the field as a provider. A null field is returned as is; any other value that is not a
+   * provider means this instance was built from a service binder, callback and component.
+   */
+  private static ValueProvider provider(Object field, String role) {
+    if (field != null && !(field instanceof ValueProvider)) {
+      throw new IllegalStateException(
+          "No " + role + " provider: this InjectionProvider was built from a service binder, "
+              + "callback and component, not from providers");
+    }
+    return (ValueProvider) field;
+  }
+
 }
